Crash traces are saved as one file per crash, and the files are only removed after an upload succeeds with code 200. If uploads keep failing, or the app crashes in a loop before it ever uploads, the crash directory grows with no limit. Every later upload then joins the whole backlog into one ever larger report. I would like the SDK to keep only a bounded number of the most recent crash files, dropping the oldest first. The default should be reasonable and apply on its own, and integrators should be able to change the limit or turn it off.

Today `saveThrowableMessage` writes each qualifying trace to a new file named after `System.currentTimeMillis()` under `PictureConfig.CRASH_PATH`. Nothing is ever removed except in `deleteAllError`, and that runs only from the `putError` callback when `code == 200`. The `putError` javadoc says so plainly: any other code leaves the files in place for a later call. There is no upper bound anywhere. A device that is offline for a long time, or a server that keeps rejecting the report, lets the directory collect one file per crash forever. `getError` then reads every file into one `StringBuilder`, so the report also keeps growing. It is logged after every file and sent in a single `sdkError` call. A crash loop at startup makes this worse: each launch adds a file, and the process may never live long enough to upload.

What is wanted is a cap on how many crash files are kept, with the oldest removed first. The newest traces are the ones worth sending, because they reflect the build and state the user is running now. The cap should be on by default, since the problem hits integrators who never configure anything. It should also be adjustable, and a value of 0 or below should mean "keep everything", which matches today's behaviour for anyone who wants it. I will hold the cap in an instance field `maxCrashFiles`, starting from a public constant `DEFAULT_MAX_CRASH_FILES` of 20, and expose `setMaxCrashFiles` and `getMaxCrashFiles`. The class is a singleton reached through `getInstance`, so an instance field is effectively global. It is also cleaner than adding another mutable static next to `isGranted`.

The pruning itself belongs in one private method, `trimCrashFiles(File dir)`. It returns early when `isGranted` is false, which fits the rest of the class: reading, writing and deleting all stop without permission. It also returns early when the cap is 0 or below. Otherwise it lists the directory. If `listFiles` returns null (no directory) or the count is within the cap, it does nothing. If the count exceeds the cap, it sorts the entries oldest first and deletes the first `length - maxCrashFiles` of them, logging each result through `L.i` the way `getFileList` already logs.

Ordering needs care. `file.list()` gives no guaranteed order, so I cannot just drop the first entries. The file names already carry the best age signal: a millisecond timestamp followed by `.txt`. So `crashTime` strips the `.txt` suffix and parses the rest with `Long.parseLong`. I considered sorting only by `lastModified`. Some filesystems keep that at coarse resolution, though, and two crashes within the same second would then tie. The name carries milliseconds and is exactly what `writeStringToFile` produces. For a name that does not parse, say a stray file someone dropped into the directory, `crashTime` falls back to `lastModified`. Both values are epoch milliseconds, so comparing them against each other still makes sense. Ties fall back to comparing names, which keeps the sort deterministic. I write the comparison by hand rather than with `Long.compare`, to stay safe on older Android API levels. The sort uses `Arrays.sort` with an anonymous `Comparator`, matching the anonymous listener style already used in `putError`. That means two new imports, `java.util.Arrays` and `java.util.Comparator`.

Where to trim matters too. After a successful write in `saveThrowableMessage` is the obvious place, because that is the only place files appear. Trimming after the write means the newest trace is always among those kept: with a cap of 20 and 20 files already present, the new file makes 21, and the single oldest one goes. The method has two write paths, the one right after `mkdirs` succeeds and the one for an existing directory, so both get the call. When `mkdirs` fails, nothing is written and nothing is trimmed, which is correct because the directory does not exist.

I also want `putError` to trim before it calls `getError`. Directories filled by earlier installs, before this cap existed, may already hold far more than 20 files. Without a trim on the upload path, the first report after updating would still carry the whole backlog. It would shrink only after the next crash. Trimming at the start of `putError` caps the report right away. I keep `getError` itself free of deletions. It is public, reads like a pure read, and should stay one; only the upload entry point cleans up. If the directory is missing, `trimCrashFiles` sees null from `listFiles` and returns, so `putError` behaves as before in that case.

Here is a concrete example with the default cap. Suppose uploads have failed for a while and the directory holds 25 files named 1700000000000.txt through 1700000000024.txt. Under the present code, one more crash leaves 26 files, and the next `putError` sends 26 traces in one report, each followed by its extra "\n". Under the new code, the save writes the 26th file and trim deletes the six oldest, 1700000000000.txt through 1700000000005.txt. Twenty files remain, and the next report holds exactly those twenty. Now take a second case: an integrator calls `setMaxCrashFiles(0)` and the same 25 files are present. `trimCrashFiles` returns at once, all 26 survive, and the report is the same as it is today.

One visible change for callers is that the cap now applies without any call on their part. Existing integrations will keep at most 20 crash files instead of all of them. That is the point of the task, and I state it in the setter's javadoc and in the header comment so nobody is surprised. The two lines that use this class, `getInstance().saveThrowableMessage(e)` from the crash handler and `getInstance().putError()` from the server layer, compile and behave the same apart from the pruning. `getStackTraceInfo` is untouched. The report format, with its per-line and per-file newlines, stays as it is, because the server may rely on it.

Concurrency is worth a thought. `putError` sends asynchronously and deletes in a callback, while a crash can save on another thread. Both trim and `deleteAllError` may then try to delete the same file. `File.delete` just returns false for a file that is already gone, and trim only logs that result, so nothing throws. A trim could also delete a file that was already read into an in-flight report. That only means the trace is sent once and then is gone, which is what a successful upload would have done anyway.

A same-millisecond collision in `writeStringToFile` replaces a file rather than adding one, so the count never overshoots because of it. The existing comment about that stays true. Trimming uses `listFiles` where `getFileList` uses `list`. If the directory somehow held a subdirectory, it would be counted and could be picked for deletion; `File.delete` on a non-empty directory just fails and is logged. Since the class never creates subdirectories there, I accept that.

Comments that the change would make false need mending. The header says putError "joins every file into one report". It should now say it first trims to the cap and joins what remains. The class javadoc says crash traces are kept as files, and now it should say only the newest ones are. The `putError` javadoc should mention the trim before reading, and that anything the trim removes is not retried later.

A test should pin down several things. Create more files than the cap with known timestamp names, trigger a save, and check that exactly the newest `maxCrashFiles` names remain, including the one just written. Check that a cap of 0 or a negative cap deletes nothing. Check that a non-numeric name is ordered by its modification time. Check that without permission no file is deleted. And check that `putError` on a directory over the cap sends a report made only of the surviving files, in the same format as today.

@@ -1,7 +1,9 @@
 /*
- * On a crash, saveThrowableMessage turns the throwable into stack trace text and writes it as a
- * new file. Later, putError joins every file into one report, sends it through W43ErrorLogModel
- * and clears the directory once the callback reports code 200. Reading, writing and deleting all
+ * On a crash, saveThrowableMessage turns the throwable into stack trace text, writes it as a
+ * new file and then deletes the oldest files beyond the cap set by setMaxCrashFiles. Later,
+ * putError trims the directory to the same cap, joins every remaining file into one report,
+ * sends it through W43ErrorLogModel and clears the directory once the callback reports code 200.
+ * Reading, writing, trimming and deleting all
  * return early when the static isGranted flag is false, so callers must fetch the instance through
  * getInstance first for the flag to be current.
  */
@@ -29,9 +31,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Keeps crash stack traces as files under CRASH_PATH and uploads them. Storage permission is
+ * Keeps the newest crash stack traces as files under CRASH_PATH and uploads them. At most
+ * getMaxCrashFiles files are kept; older ones are deleted first. Storage permission is
  * checked each time the singleton is fetched.
  */
 public class ErrorLogTool {
@@ -48,6 +53,16 @@
      */
     private static boolean isGranted = false;
 
+    /**
+     * Number of crash files kept when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * Upper bound on stored crash files; 0 or below keeps every file.
+     */
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
 
     public static ErrorLogTool getInstance() {
         if (null == instance) {
@@ -58,12 +73,28 @@
         return instance;
     }
 
-
-    /**
-     * An empty report, which comes from no permission, no files or a read failure, sends nothing.
-     * Any code other than 200 leaves the files in place for a later call.
+    /**
+     * Sets how many crash files are kept. When a save or an upload finds more than this, the
+     * oldest are deleted first. Applies with DEFAULT_MAX_CRASH_FILES until changed; a value of 0
+     * or below keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
+
+    /**
+     * The directory is first trimmed to getMaxCrashFiles, so a backlog left by failed uploads is
+     * not sent whole. An empty report, which comes from no permission, no files or a read
+     * failure, sends nothing. Any code other than 200 leaves the remaining files in place for a
+     * later call.
      */
     public void putError() {
+        trimCrashFiles(new File(PictureConfig.CRASH_PATH));
         String errorLog = getError();
         if (errorLogModel == null) errorLogModel = new W43ErrorLogModel();
         if (!TextUtils.isEmpty(errorLog)) {
@@ -158,6 +189,52 @@
 
     }
 
+    /**
+     * Deletes the oldest crash files in dir until at most maxCrashFiles remain. Age comes from
+     * the millisecond timestamp in the file name, or from lastModified when the name does not
+     * parse. Does nothing without permission, when the cap is 0 or below, or when dir is missing.
+     */
+    private void trimCrashFiles(File dir) {
+        if (!isGranted || maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTime(a);
+                long tb = crashTime(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - maxCrashFiles;
+        for (int i = 0; i < excess; i++) {
+            boolean deleted = files[i].delete();
+            L.i(L.TAG, "crashLog trim " + files[i].getName() + " deleted = " + deleted);
+        }
+    }
+
+    /**
+     * Reads the timestamp writeStringToFile puts in the name, falling back to lastModified.
+     */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        if (name.endsWith(".txt")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
     public void saveThrowableMessage(final Throwable ex) {
         String logMsg = getStackTraceInfo(ex);
         // Only traces containing com.obtazo. anywhere in the printed text, such as a frame or a
@@ -173,13 +250,16 @@
         String path = PictureConfig.CRASH_PATH;
         File file = new File(path);
         // The directory is made on the first save; if mkdirs fails, the trace is not written.
+        // After each write the oldest files beyond the cap are deleted, so the new trace is kept.
         if (!file.exists()) {
             boolean mkdirs = file.mkdirs();
             if (mkdirs) {
                 writeStringToFile(logMsg, file);
+                trimCrashFiles(file);
             }
         } else {
             writeStringToFile(logMsg, file);
+            trimCrashFiles(file);
         }
     }
 
